The login binding ties its views to array positions with bare numbers. The same positions are written out separately in the id table, in the arguments handed to the base class and in a comment that spells out their order, and the array size is one more loose number. Several of these views share a type, so a wrong number can compile and run while putting the wrong view in a field. Make each position readable by the view it stands for and stated in one place, so the layout can be extended safely. Nothing should change for callers.

The binding works in two steps. The public constructor calls mapBindings with the root, a length of 9 and the VIEWS_WITH_IDS table, and gets back an array of views. The private constructor then picks views out of that array by index and passes them to the base class by position. The index is the only link between the two steps, and today it is a bare number on both sides.

The static block says that R.id.img_fb_login lives at 4, and the super call says bindings[4] in its third view argument. Nothing in the code states that these two 4s are the same thing. The comment above the super call tries to help by listing the order 7, 1, 4, 2, 3, 6, 5, 8, but that is a third copy of the same facts, and no compiler checks it. To verify the call, I have to look up each number in the table, then match it against the prose description of the base parameters.

The danger is concrete because types repeat. Three arguments are cast to ImageView, two to LinearLayout and two to TextView. Suppose someone swaps the indexes so that the second view argument reads bindings[4] and the third reads bindings[1]. Both casts succeed, everything compiles, and the base class receives the fb image where it expects the background, and the reverse. A swap across types, such as bindings[3] cast to TextView, at least fails with a ClassCastException when the screen is built, but that is still only found at run time.

I want one named constant per slot, used both where the table is filled and where the array is read. For the fb image, the table stores SLOT_IMG_FB, whose value is 4, and the super call reads bindings[SLOT_IMG_FB], which is still bindings[4]. For the checkbox, SLOT_CHECKBOX_ACCEPT is 7 in both places, so the first view argument remains bindings[7]. The results are identical; what changes is that a swapped pair now reads as SLOT_IMG_FB in the background's place, which a reviewer can see without consulting the table.

The super call itself also needs reshaping. It is a single very long line of fully qualified casts, and the package names take up more room than the indexes that matter. Importing ImageView, LinearLayout, TextView and CheckBoxView lets each argument sit on its own line as a short cast plus a slot name. The cast types stay exactly as they are, so the arguments have the same static types as before and there is no reason for the base constructor to resolve differently.

One detail in that call deserves care: the third argument is a literal 0 that has nothing to do with the array. It would be easy to replace it with the root slot constant by reflex, since the root also sits at 0. That would compile and even behave the same, but it would be a lie. I leave it as a literal and say in the comment that it is not a slot. The array read for the root, on the other hand, does become bindings[SLOT_ROOT].

I considered looking the views up by id in the private constructor, for example by asking VIEWS_WITH_IDS for the index of each id. That removes the duplicate numbers too, but it adds lookups on each construction, and an id missing from the table would quietly come back as 0, which is the root's slot. Constants are fixed at compile time and have no such fallback. An enum with ordinals would make the numbering automatic, yet it makes the values depend on declaration order and needs a call at every use, which is heavy for nine positions.

The length is worth naming as well. A new view needs both a slot and a larger array, and at present the 9 sits inside the public constructor, away from the table. If someone adds a view at 9 and leaves the length alone, the valid indexes still end at 8, and construction probably fails inside mapBindings. A constant placed directly below the slots does not enforce the rule, but it puts the number where the person adding a slot is already looking, with a comment stating the requirement.

Initialisation order is not a concern. The slot constants are private static final ints with literal values, so they are constant expressions and are available to the static block wherever they are declared. They are also static, which makes them legal inside the arguments of an explicit super call, where instance members are not allowed.

For callers there should be nothing to notice. The data binder mapper constructs this class with a binding component and a view, and that public constructor keeps its parameters and its behaviour. The comment that lists raw numbers has to go, since it would describe an order the code no longer spells that way; I replace it with one that keeps the base parameter order, which is still the fact a reader needs.

A useful test inflates the login layout, builds the binding and checks that each view the base class holds has the id it should have. The three images matter most, because a mix-up among them passes every cast: the background has to carry R.id.img_bg_login, the fb image R.id.img_fb_login and the logo R.id.img_logo_login. The two LinearLayouts and the two TextViews deserve the same check. Such a test should pass equally against the present numbers and the named slots, which is precisely what this rewrite has to preserve.

@@ -9,6 +9,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,9 +19,29 @@
 
 import com.ralvozo.koolive.R;
 import com.ralvozo.koolive.view.activity.login.LoginViewModel;
+import com.ralvozo.koolive.view.widget.customView.selectors.CheckBoxView;
 
 public class LoginBinding extends LoginBaseBinding {
     private static final IncludedLayouts INCLUDES = null;
+
+    /**
+     * Positions in the array that mapBindings returns. The root takes slot 0; every other view
+     * takes the slot stored for its id in VIEWS_WITH_IDS.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_BG = 1;
+    private static final int SLOT_IMG_LOGO = 2;
+    private static final int SLOT_LINEAR_LOGIN = 3;
+    private static final int SLOT_IMG_FB = 4;
+    private static final int SLOT_TEXT_FB = 5;
+    private static final int SLOT_LINEAR_TERMS = 6;
+    private static final int SLOT_CHECKBOX_ACCEPT = 7;
+    private static final int SLOT_TEXT_I_AGREE = 8;
+
+    /**
+     * Length of that array. It has to grow with every slot added above.
+     */
+    private static final int SLOT_COUNT = 9;
 
     private static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -35,26 +58,34 @@
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.img_bg_login, 1);
-        VIEWS_WITH_IDS.put(R.id.img_logo_login, 2);
-        VIEWS_WITH_IDS.put(R.id.linear_login, 3);
-        VIEWS_WITH_IDS.put(R.id.img_fb_login, 4);
-        VIEWS_WITH_IDS.put(R.id.text_fb_login, 5);
-        VIEWS_WITH_IDS.put(R.id.linear_terms_and_service, 6);
-        VIEWS_WITH_IDS.put(R.id.checkbox_accept_serms_and_service, 7);
-        VIEWS_WITH_IDS.put(R.id.text_i_agree, 8);
+        VIEWS_WITH_IDS.put(R.id.img_bg_login, SLOT_IMG_BG);
+        VIEWS_WITH_IDS.put(R.id.img_logo_login, SLOT_IMG_LOGO);
+        VIEWS_WITH_IDS.put(R.id.linear_login, SLOT_LINEAR_LOGIN);
+        VIEWS_WITH_IDS.put(R.id.img_fb_login, SLOT_IMG_FB);
+        VIEWS_WITH_IDS.put(R.id.text_fb_login, SLOT_TEXT_FB);
+        VIEWS_WITH_IDS.put(R.id.linear_terms_and_service, SLOT_LINEAR_TERMS);
+        VIEWS_WITH_IDS.put(R.id.checkbox_accept_serms_and_service, SLOT_CHECKBOX_ACCEPT);
+        VIEWS_WITH_IDS.put(R.id.text_i_agree, SLOT_TEXT_I_AGREE);
     }
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base parameter order is checkbox, then the bg, fb and logo images, then the two
-        // linears, then the two texts. The slots therefore go 7, 1, 4, 2, 3, 6, 5, 8, and slot 0
-        // is cast separately.
-        super(bindingComponent, root, 0, (com.ralvozo.koolive.view.widget.customView.selectors.CheckBoxView)bindings[7], (android.widget.ImageView)bindings[1], (android.widget.ImageView)bindings[4], (android.widget.ImageView)bindings[2], (android.widget.LinearLayout)bindings[3], (android.widget.LinearLayout)bindings[6], (android.widget.TextView)bindings[5], (android.widget.TextView)bindings[8]);
-        this.root = (androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
+        // linears, then the two texts. It differs from the slot order, and views of the same type
+        // can be swapped without any cast failing. The literal 0 is not a slot.
+        super(bindingComponent, root, 0,
+                (CheckBoxView)bindings[SLOT_CHECKBOX_ACCEPT],
+                (ImageView)bindings[SLOT_IMG_BG],
+                (ImageView)bindings[SLOT_IMG_FB],
+                (ImageView)bindings[SLOT_IMG_LOGO],
+                (LinearLayout)bindings[SLOT_LINEAR_LOGIN],
+                (LinearLayout)bindings[SLOT_LINEAR_TERMS],
+                (TextView)bindings[SLOT_TEXT_FB],
+                (TextView)bindings[SLOT_TEXT_I_AGREE]);
+        this.root = (ConstraintLayout)bindings[SLOT_ROOT];
         this.root.setTag(null);
         // Here root is the constructor's View parameter, which shadows the field; mapBindings put
         // that same view in slot 0.
